When the toolbar layout and this binding drift apart, the binding gives almost no clue about what went wrong. A view id that the layout lacks leaves its slot empty without any message. This matters most for the title id, which comes from a different R class than the others. A view of the wrong type fails with a bare cast error that names no slot. A variable handed to the binding is refused silently.

I want the binding to log which slot, name and id are missing or mistyped, and to report refused variables and binding passes when verbose logging is on. Behaviour must stay exactly as it is today.

The public constructor hands the result of mapBindings straight to the private constructor. That one casts seven entries of the Object array and passes them to AbstractToolbarBinding. Slots 1 to 6 are filled only when the layout holds a view with the matching id from sViewsWithIds. Slot 1 uses R.id.title from the net.openid.appauth R class, while the other five use com.fenratix.cleanup.R. If that title id is not the one the layout actually uses, bindings[1] stays null. The base class then gets a null TextView, and nothing says so until some later call on it fails.

The type side is just as quiet. If slot 3 holds something other than an ImageButton, the cast throws a ClassCastException. That message names the two classes but not the slot, the field name or the id, so whoever reads it still has to work out which view in the layout is wrong. A null in slot 0 only shows up as an exception at this.toolbar.setTag(null).

I want a check to run once, right after mapBindings and before the casts. The public constructor can wrap the mapBindings call in a static helper that returns the same array. This keeps the delegating this(...) call legal, since nothing may run before it, and it leaves the private constructor's argument order alone. The helper walks the seven slots against two small parallel tables of names and expected classes. It logs a warning for an empty slot and an error for a slot whose object fails Class.isInstance. It never throws and never changes the array, so the casts fail exactly as they do today when they fail at all. The only difference is that the log now shows the cause first. If the array is null or shorter than seven, the helper logs that and returns it unchanged, and the existing code fails the way it already would.

I also considered throwing a descriptive exception from the helper in place of the ClassCastException. That would change which exception callers see. The task asks for diagnostics, not new failure behaviour, so I keep logging only. I also considered checking in the private constructor after the super call, but by then a bad cast has already thrown, so the check has to come before it.

To name the id for a slot, I can search sViewsWithIds itself with indexOfValue and keyAt. Each slot value appears exactly once there, so the lookup is unambiguous. Slot 0 has no entry, so the root gets no id suffix. I print the id in hex rather than resolving a resource name, because a lookup through Resources could throw for an id that belongs to another package, and a diagnostic must not add a failure of its own. The expected classes are Toolbar for slot 0, TextView for slots 1, 2 and 4, ImageButton for 3, LinearLayout for 5 and AppCompatImageView for 6. These match the casts in the super call one for one, and keeping the two in step is the one thing to watch when either changes.

Two runtime paths are worth a quiet trace. setVariable always returns false, and a caller that passes a variable by mistake gets no hint. A debug-level message with the variable id helps there. executeBindings clears mDirtyFlags without reading it. I read the value inside the same synchronized block and, when verbose logging is on, report the flags it cleared. Both messages sit behind Log.isLoggable, so ordinary runs pay only a cheap check. The tag "TitleBarBinding" is well under the 23-character limit that isLoggable enforces on older platforms. The return values and the flag handling stay identical.

Take two examples. Suppose the inflated layout has no view with the net.openid.appauth title id. Today bindings[1] is null and the binding is built without a word. With the check, a warning names slot 1, "title" and that id in hex, and the binding is then built exactly as before. Now suppose btn_save were an ImageButton instead of a TextView. Today the cast to TextView throws with no slot named. With the check, an error first reports slot 4, "btn_save", the actual class android.widget.ImageButton and the expected android.widget.TextView, and then the same ClassCastException follows. A Button in that slot passes, because Button is a TextView.

The file header says that executeBindings only clears the flag. That stays true apart from the verbose trace, so I add a few words there. I also add a sentence that the constructor reports missing or mistyped views. The comment on setVariable gains a note about the debug message.

A test, probably under Robolectric since Log and SparseIntArray are framework classes, should pin down several things. Feeding the helper an array with a null at index 1 should log a warning naming "title" and return the very same array instance. Putting a wrong type at index 3 should log an error naming "btn_menu". A short array should be logged and returned untouched. setVariable should still return false, and hasPendingBindings should still be false after executeBindings.

@@ -2,10 +2,12 @@
  * Binds a toolbar layout that has no variables or expressions. The constructor maps seven slots,
  * the root Toolbar at 0 and six views at 1 to 6 that are reached by id only, and passes them to
  * AbstractToolbarBinding. After that, invalidateAll only marks the flag and executeBindings only
- * clears it, so the one-time view lookup is the class's whole work.
+ * clears it (tracing the cleared flags at verbose level), so the one-time view lookup is the
+ * class's whole work. Missing or mistyped views are logged before the slots are cast.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,10 +36,48 @@
         sViewsWithIds.put(com.fenratix.cleanup.R.id.back, 6);
     }
 
+    private static final String TAG = "TitleBarBinding";
+
+    // Names and expected view types per slot, in slot order. Keep in step with the casts below.
+    private static final String[] SLOT_NAMES = {
+            "toolbar", "title", "sub_title", "btn_menu", "btn_save", "ll_icons", "back"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            Toolbar.class, TextView.class, TextView.class, ImageButton.class, TextView.class,
+            LinearLayout.class, AppCompatImageView.class
+    };
+
     public long mDirtyFlags = -1L;
 
     public TitleBarBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        this(bindingComponent, root,
+                checkBindings(root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds)));
+    }
+
+    // Logs every slot that is empty or holds an unexpected type. Never throws and returns the
+    // array unchanged, so the casts below fail exactly as they would without this check.
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings == null || bindings.length < SLOT_TYPES.length) {
+            Log.e(TAG, "Expected " + SLOT_TYPES.length + " binding slots for " + root + " but got "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)));
+            return bindings;
+        }
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                Log.w(TAG, "No view found for slot " + slot + " (" + SLOT_NAMES[slot]
+                        + describeId(slot) + ") in " + root);
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + describeId(slot) + ") holds "
+                        + view.getClass().getName() + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeId(int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        return index < 0 ? "" : ", id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index));
     }
 
     // Receives the views mapped from the layout.
@@ -77,14 +117,24 @@
     @Override
     public void executeBindings() {
         // The layout has no expressions, so a pass has nothing to write.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Always false, because the layout declares no variables.
+        // Always false, because the layout declares no variables. The refusal is traced at debug
+        // level so a caller passing a variable by mistake can spot it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored variable id " + variableId
+                    + "; the layout declares no variables");
+        }
         return false;
     }
 
